The pop-up mode list cannot show a highlight chosen by the caller. Any position passed to setSelectPosition is overwritten by the stored preference on the next bind. A caller-set highlight should persist until the caller drops it, and then the preference should apply again.

Right now getView opens the "config" shared preferences on every call and assigns preferences.getInt("basic_mode_position", 0) to selectPosition before it compares that with the row position. setSelectPosition only writes the field, so its value survives until the next bind and then disappears. The class comment says so directly. The setter therefore does nothing useful. A screen cannot preview a mode the user is hovering over, and it cannot show a choice before that choice is saved.

I want the adapter to remember that the caller chose a position explicitly. A boolean field is set by setSelectPosition, and getView reads the preference only while that flag is false. I also want a way back, so a small clearSelectPosition method resets the flag and the adapter follows the preference again. Another option is to have setSelectPosition write "basic_mode_position" itself. That would turn a display choice into a saved setting, and the preference belongs to whatever code saves the mode, so I leave storage alone. The compare and the two background resources stay exactly as they are.

Callers that never use the setter see no difference, because the flag starts false and getView still reads the preference. The existing test builds an adapter, binds rows, and expects row 0 to get besic_mode, so it behaves as before. The setter does not call notifyDataSetChanged. Callers probably refresh the list themselves after changing the selection, as they would have to today. getSelectPosition returns the explicit value once it is set. A test should set a preference of 2, call setSelectPosition(1), and check that row 1 gets besic_mode_blue and row 2 gets besic_mode. After clearSelectPosition, row 2 should be blue again.

For example, with a stored position of 2 and setSelectPosition(1), the current code rebinds row 1 as besic_mode and row 2 as besic_mode_blue. With the new code, row 1 is besic_mode_blue and row 2 is besic_mode. The class comment and the preference-read comment need updating to match this behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of modes as two-text rows, with elements 0 and 1 of each String array filling the
  * two text views. The highlighted row comes from the integer "basic_mode_position" in the "config"
- * shared preferences. That value is read again on every getView, so any value given to
- * setSelectPosition is replaced on the next bind.
+ * shared preferences. That value is read again on every getView unless setSelectPosition has been
+ * called; clearSelectPosition returns the adapter to following the stored preference.
  */
 package com.selronex.assistant.ui.adapter;
 
@@ -26,6 +26,11 @@
      * Starts at 0 to match the preference default used in getView.
      */
     private int selectPosition=0;
+    /**
+     * True once setSelectPosition has been called, so getView keeps that value instead of
+     * reading the preference.
+     */
+    private boolean selectPositionFixed=false;
 
     public PopAdapter(Context context, List<String[]> modeList) {
         this.context = context;
@@ -53,13 +58,23 @@
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        this.selectPositionFixed = true;
+    }
+
+    /**
+     * Drops any position given to setSelectPosition so getView follows the preference again.
+     */
+    public void clearSelectPosition() {
+        this.selectPositionFixed = false;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SharedPreferences preferences=context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        // A missing key gives 0, so the first row is highlighted until a position has been saved.
-        selectPosition=preferences.getInt("basic_mode_position", 0);
+        if (!selectPositionFixed) {
+            SharedPreferences preferences=context.getSharedPreferences("config", Context.MODE_PRIVATE);
+            // A missing key gives 0, so the first row is highlighted until a position has been saved.
+            selectPosition=preferences.getInt("basic_mode_position", 0);
+        }
         // Each array needs at least two elements, or the setText calls below throw
         // ArrayIndexOutOfBoundsException.
         String[] string = modeList.get(position);
